When the current role name is not in the list, the extra last entry is highlighted but still reads "+自定义", so the user cannot see which custom name is in use. That entry should show the custom name once one is known, unless the list itself already offers that name. Refreshing the list without a name must also keep the highlight on the same name, or on the extra entry, instead of on the same row number. If a selected listed name has disappeared, nothing should be highlighted. Clicking the extra entry must still report "+自定义" with the custom flag set.

The adapter receives the custom name but never shows it. setDataList copies curRoleName into mCurRoleName, and when the list does not contain that name, it sets mSelIndex to dataList.size, which highlights the extra entry. onBindViewHolder then picks the text for that position from a fixed literal, "+自定义", without looking at mCurRoleName. The user therefore sees that something custom is selected, but not what it is.

There is a second weakness in the same state, and showing the name would make it more visible. A null or empty curRoleName skips the block that computes mSelIndex, so the old row number survives while dataList has already been replaced. A row number only has meaning for the list it was computed from. If the new list has a different length or order, the highlight can land on another name, and getCurName, which reads dataList at mSelIndex, then returns that other name.

A concrete sequence shows both problems. With the list [A, B, C] and the name X, mSelIndex becomes 3 today and row 3 reads "+自定义". If setDataList is then called with [A, B, C, D] and null, mSelIndex stays 3, so D is highlighted and getCurName returns D, although nobody chose it. With the new behaviour, row 3 reads X after the first call. After the second call, row 4 is highlighted and reads X, and getCurName returns null, as it does today whenever the extra entry is selected.

The same applies to listed names. Suppose B is selected in [A, B, C], so mSelIndex is 1, and the list is refreshed to [Z, A, B] with an empty name. Today index 1 now means A, and A gets the highlight. After the change, B is looked up again and found at index 2, so the highlight and getCurName both stay with B.

I want to keep mSelIndex, because the comparison with position in onBindViewHolder is simple and correct once the index is right. What is missing is a record of what the index stands for. So mCurRoleName will hold the highlighted listed name, a boolean will say whether the extra entry is highlighted, and a separate mCustomName will hold the text for that entry. One helper sets the index, the listed name and the boolean together, so that a click and a list update cannot leave them out of step.

I could instead read the previous name out of dataList just before replacing it, which would need less state. That fails if a caller mutates its own list and passes the same instance again, because the adapter keeps a reference and the old contents are already gone. Remembering the name itself avoids this. I also considered appending the custom name to dataList as an ordinary row, but then getCurName would return it and its click would no longer carry the custom flag, so callers would get different results.

The click callback needs care. RoleYourNameDialog takes a name and an isCustom value from it, and it probably opens some input when isCustom is true. It may also use the label, so the reported string for the extra entry must remain "+自定义" even while the row displays X. For that reason, the bound name stays as it is, and only the text given to tvName prefers mCustomName. The selection is still recorded before the callback is invoked, so a getCurName call from inside the callback sees the new selection.

The custom name should outlive a click on a listed row. If the user moves from X to A, the extra entry keeps reading X, and a later refresh without a name keeps A highlighted. The exception is a list that itself contains X: showing X twice would be confusing, so the custom name is cleared and the extra entry goes back to its label. If X was the selection at that point and no name was passed, the highlight moves to the listed X, and getCurName then returns X, since it is now an ordinary row.

Some cases have no name to follow. If the user taps the extra entry before any custom name exists, the boolean alone keeps that entry highlighted when the list changes length. If a selected listed name is absent from the new list, the lookup gives -1 and no row is highlighted, which is more honest than marking whatever took its place. The lookup finds the first match, so a list with duplicate names would move the highlight to the first of them. Role names are probably unique, so I accept that.

A test should pin down the label and the highlighted row for X against [A, B, C], followed by the refresh to [A, B, C, D] with null. It should also cover B moving to index 2, B being removed, X becoming a listed name, and the callback still receiving "+自定义" and true while the row reads X. A long custom name now appears in tvName where only a short label stood before, so the item layout still has to be checked for how it handles wide text.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of names as text items, followed by one extra custom entry. setDataList stores the
- * names and picks the highlighted row. Each click moves the highlight, rebinds every row and
- * reports the label, with a flag that says whether it was the extra entry. getCurName reads the
+ * Shows a list of names as text items, followed by one extra custom entry. That entry shows the
+ * last custom name, or a fixed label while there is none. setDataList stores the names and picks
+ * the highlighted row. Each click moves the highlight, rebinds every row and reports the name, or
+ * the fixed label for the extra entry, with a flag that tells the two apart. getCurName reads the
  * highlighted name back.
  */
 package com.raldador.aibookkeeping.ui.views
@@ -27,20 +28,37 @@
      */
     private var mSelIndex = -1
 
+    /**
+     * This is the highlighted name from the list. It is null while the extra entry or no row is
+     * highlighted.
+     */
     private var mCurRoleName: String? = null
+
+    private var mCustomSelected = false
+
+    /**
+     * This is the name shown in the extra entry. A value of null means the entry shows its label.
+     */
+    private var mCustomName: String? = null
 
     fun setDataList(list: List<String>, curRoleName: String?) {
         dataList = list
-        mCurRoleName = curRoleName
 
-        // A null or empty name keeps the previous selection. Example: with the list [A, B, C] and
-        // the name X, mSelIndex becomes 3, which highlights the extra entry.
-        if (!(curRoleName == null || curRoleName.isEmpty())) {
-            mSelIndex = if (list.contains(curRoleName)) {
-                dataList.indexOf(curRoleName)
-            } else {
-                dataList.size
+        // A null or empty name keeps the previous selection, whose row may have moved. Example:
+        // with the list [A, B, C] and the name X, mSelIndex becomes 3 and the extra entry shows X.
+        if (curRoleName.isNullOrEmpty()) {
+            selectRow(findSelectedRow())
+        } else {
+            val index = list.indexOf(curRoleName)
+            if (index == -1) {
+                mCustomName = curRoleName
             }
+            selectRow(if (index == -1) list.size else index)
+        }
+
+        // A custom name that the list itself contains would be shown twice.
+        if (list.any { it == mCustomName }) {
+            mCustomName = null
         }
 
         notifyDataSetChanged()
@@ -54,8 +72,10 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val binding = holder.binding
         // Positions at or past the list size are the trailing custom entry.
-        val name = if (position >= dataList.size) "+自定义" else dataList.getOrNull(position) ?: ""
-        binding.tvName.text = name
+        val isCustomEntry = position >= dataList.size
+        val name = if (isCustomEntry) "+自定义" else dataList.getOrNull(position) ?: ""
+        // Only the shown text uses the custom name. The click callback still reports the label.
+        binding.tvName.text = if (isCustomEntry) mCustomName ?: name else name
         if (mSelIndex == position) {
             binding.tvName.setBackgroundResource(R.drawable.shape_rect_yellow_radius17)
             binding.tvName.setTypeface(null, Typeface.BOLD)
@@ -68,11 +88,27 @@
         binding.tvName.setOnClickListener {
             // The selection uses the live adapter position, but the callback gets the name and
             // position captured at bind time.
-            mSelIndex = holder.adapterPosition
+            selectRow(holder.adapterPosition)
             onItemClickListener.invoke(name, position >= dataList.size)
             // Rebinding every row clears the highlight from the previously selected row.
             notifyDataSetChanged()
         }
+    }
+
+    private fun selectRow(index: Int) {
+        mSelIndex = index
+        mCurRoleName = dataList.getOrNull(index)
+        mCustomSelected = index == dataList.size
+    }
+
+    /**
+     * Finds the row of the remembered selection in the current list. The result is -1 if nothing
+     * was selected or the selected name is gone.
+     */
+    private fun findSelectedRow(): Int {
+        val selName = if (mCustomSelected) mCustomName else mCurRoleName
+        val index = dataList.indexOfFirst { it == selName }
+        return if (index == -1 && mCustomSelected) dataList.size else index
     }
 
     fun getCurName(): String? {
